The methods that write ANC and transparency settings each assemble the device settings by hand. The choice between feed-forward and hybrid mode is spelled out in three of them, the transparency mode is a bare 4 in two, and both state toggles repeat what "off" means. The two fallbacks to a default filter also name that default twice each. A change to any of these rules has to be made in several places, and a missed one would send the headset inconsistent settings. Please state each rule once, without changing what is sent, cached or returned.

Five methods write to the headset here: setANCGain, setTransparency, setTransparencyState, setANCState and setANCFilter. Each creates a LorvevelAncSettings, fills in ancMode, filter and gain by assignment, and hands it to setAncSettings. Only the three values differ between them. The assembly itself is the same work written out five times, and not even in the same order: setANCGain sets the mode last, while setANCState sets it first.

The mode is the part I worry about most. The expression that tests whether ancType is AncTypeFf and picks ancTypeFF or ancTypeHybrid stands in setANCGain, setANCState and setANCFilter. If a third ANC type ever needs its own mode id, all three have to learn it. If one is missed, setting the gain and toggling the state would put the same headset into different modes, and nothing in the types would flag it.

Transparency has the same weakness in a smaller form. Both setTransparency and setTransparencyState assign the literal 4, and only a comment in setTransparency says that the two must agree. The ANC ids at least have names, ancTypeHybrid and ancTypeFF, so the transparency id should get one next to them. I call it passthroughMode, which matches passthroughGain and passthroughFilter.

For ANC I add ancWriteMode, a private value computed once from ancType with the same type check. It holds 1 for AncTypeFf and 0 for any other type, exactly what the repeated expression yields now. A getter evaluated on each access would work too, but an object's type does not change during its life, so there is nothing to re-evaluate. The one condition is initialisation order: ancType, ancTypeFF and ancTypeHybrid must all be initialised before ancWriteMode. The two ids stand directly above it, and I still have to check that ancType is declared earlier as well.

While I am at those ids, ancTypeHybrid becomes a val. It is a constant like ancTypeFF beside it, and now that ancWriteMode reads it only once, a later assignment to it would have no effect, which would be a trap. The property is private, so if something in the class did assign it, the compiler would tell me straight away.

The assembly goes into buildAncSettings, which takes the mode, the filter number and a gain, and returns a filled object. I name its last parameter deviceGain because the callers differ in where the gain comes from. setANCGain and setTransparency convert a slider value through getLorvevelGain first, whereas the toggles and setANCFilter pass a cached gain as it is. Converting inside the helper would therefore convert the cached gains a second time. Keeping the conversion at the two call sites leaves that distinction readable.

I considered going one step further and letting a single helper build and send, so that each method would only return its result. That does not suit setTransparency, which reads passthroughGain and passthroughFilter back from the settings object before sending it, and setANCGain keeps its own cache in probably the same way. Reading the values back from the object also means that whatever the settings class stores is what gets cached, and I have no reason to disturb that. So the builder returns the object and every method still calls setAncSettings itself.

The two toggles share one more rule: State.OFF means Filter.OFF.filterNumber with gain 0.0. That pair appears in both OFF branches today, and buildOffSettings now holds it, taking only the mode. I thought about one toggle helper that receives the state, the gain and the filter together, but then the filter would have to be worked out even for OFF, or be passed as a lambda. A plain if with two builder calls is easier to follow, and it asks for the fallback filter only when the state is not OFF, as happens now.

The fallback methods repeat themselves inside their own bodies. getSelectedAncFilter names Filter.defaultAncFilter(null).filterNumber once for an unusable number and again for null, and getSelectedPassthroughFilter does the same with Filter.defaultAtFilter().filterNumber. Turning the condition round with takeIf makes an unusable number become null, so one elvis branch covers both cases. The negation needs care: "filterId <= 0 or not ANC" becomes "it > 0 and ANC". A number must still pass both tests to be kept. I leave the two methods separate, because a shared version would need the predicate and the default passed in as functions, which is more machinery than the two short expressions that remain.

Take ancFilter equal to 0. Under the present code the let block runs, 0 <= 0 is true, and the default ANC filter number is returned. Under the new code, takeIf rejects 0 and gives null, and the elvis branch returns the same default. With ancFilter null, the present code skips the block and lands on the second copy of the default, while the new code lands on the only copy. A positive number that passes Filter.isANC is returned unchanged in both versions.

For a whole write, take an ancType of AncTypeFf, a cached ancGain of 2.5 and a call to setANCState with State.ON and a null filterId, where ancFilter holds a valid ANC number. Today the settings leave with ancMode 1, gain 2.5 and that filter number. With the new code, ancWriteMode is 1, getSelectedAncFilter returns the same number, and buildAncSettings stores these three values. The same call with State.OFF gives mode 1, Filter.OFF.filterNumber and 0.0 before and after. An explicit filterId is still sent unchecked, because it stays on the left of the elvis operator.

The order of assignment does change for some methods, since the builder always sets mode, filter and then gain. That is harmless as long as the three properties of LorvevelAncSettings are independent of each other. The present methods already use different orders for the same kind of write, so they evidently assume this too, but it is worth a glance at the class. Where a slider gain is converted, the conversion still happens before setTransparency updates its cached values, so if it throws, they are left as they were.

Nothing public moves. The dependency module constructs this provider, and LorvevelHearingFunction calls its static resolvers, so neither the constructor nor those resolvers should be touched, and this work does not need them. All the new members are private. The comments that explain caching, explicit filter ids and fallbacks still hold, so they stay with the code they describe. The remark about mode 4 moves to passthroughMode, where it covers both transparency writes.

Tests should capture the settings passed to setAncSetting on the device control. For each of the five writes they should pin ancMode, filter and gain, once with AncTypeFf and once with the hybrid type, and expect mode 4 for both transparency writes in either case. OFF should give the off filter with gain 0.0, and a later ON with a null id should resend the cached transparency values. For the fallbacks, null, 0 and a positive number of the wrong kind should each produce the default, with the wrong kind and 0 probably easiest to reach through setANCGain and setTransparency followed by an ON toggle. All of these should pass on the present code as well, which is what makes them useful for this refactor.

@@ -79,8 +79,14 @@
     private var passthroughFilter: Int? = null
 
     // ANC mode ids written to the Lorvevel ANC settings
-    private var ancTypeHybrid = 0
+    private val ancTypeHybrid = 0
     private val ancTypeFF = 1
+
+    // Transparency writes always use this mode, whatever ancType is
+    private val passthroughMode = 4
+
+    // Mode of every ANC write, fixed by ancType
+    private val ancWriteMode = if (ancType is AncTypeAttribute.AncTypeFf) ancTypeFF else ancTypeHybrid
 
     @VisibleForTesting
     internal fun getLorvevelGain(mSdkGain: Double): Double {
@@ -102,10 +108,8 @@
     override fun setANCGain(filter: Filter): Completable {
         SdkLog.d("LorvevelAncAtDataProvider, setANCGain, filter = $filter")
 
-        val lorvevelAncSettings = LorvevelAncSettings()
-        lorvevelAncSettings.filter = filter.filterNumber
-        lorvevelAncSettings.gain = getLorvevelGain(filter.gain)
-        lorvevelAncSettings.ancMode = if (ancType is AncTypeAttribute.AncTypeFf) ancTypeFF else ancTypeHybrid
+        val lorvevelAncSettings =
+            buildAncSettings(ancWriteMode, filter.filterNumber, getLorvevelGain(filter.gain))
 
         // The cache is updated as soon as this is called, before the write has run and whatever
         // its result.
@@ -122,12 +126,8 @@
 
     override fun setTransparency(filter: Filter): Completable {
         SdkLog.d("LorvevelAncAtDataProvider, setTransparency, filter = $filter")
-        val lorvevelAncSettings = LorvevelAncSettings()
-        lorvevelAncSettings.filter = filter.filterNumber
-        lorvevelAncSettings.gain = getLorvevelGain(filter.gain)
-        // Transparency writes always use mode 4, whatever ancType is; setTransparencyState does
-        // the same.
-        lorvevelAncSettings.ancMode = 4
+        val lorvevelAncSettings =
+            buildAncSettings(passthroughMode, filter.filterNumber, getLorvevelGain(filter.gain))
         passthroughGain = lorvevelAncSettings.gain
         passthroughFilter = lorvevelAncSettings.filter
 
@@ -176,20 +176,15 @@
     override fun setTransparencyState(state: State, filterId: Int?): Completable {
         SdkLog.d("LorvevelAncAtDataProvider, setTransparencyState, state = $state, defaultFilter = $filterId")
 
-        val lorvevelAncSettings = LorvevelAncSettings()
-        lorvevelAncSettings.ancMode = 4
-
         // OFF sends Filter.OFF with gain 0.0 but leaves passthroughGain and passthroughFilter
         // alone, so a later ON sends them again. For example, setTransparency followed by OFF and
         // then ON(null) resends that earlier filter and gain.
-        if (state == State.OFF) {
-            lorvevelAncSettings.filter = Filter.OFF.filterNumber
-            lorvevelAncSettings.gain = 0.0
+        val lorvevelAncSettings = if (state == State.OFF) {
+            buildOffSettings(passthroughMode)
         } else {
-            lorvevelAncSettings.gain = passthroughGain
             // An explicit filterId wins, even if it is not a transparency filter. Otherwise the
             // cached or default transparency filter is used.
-            lorvevelAncSettings.filter = filterId ?: getSelectedPassthroughFilter()
+            buildAncSettings(passthroughMode, filterId ?: getSelectedPassthroughFilter(), passthroughGain)
         }
 
         return setAncSettings(lorvevelAncSettings)
@@ -213,17 +208,12 @@
 
     override fun setANCState(state: State, filterId: Int?): Completable {
         SdkLog.d("LorvevelAncAtDataProvider, setANCState, state = $state, defaultFilter = $filterId")
-        val lorvevelAncSettings = LorvevelAncSettings()
-        lorvevelAncSettings.ancMode = if (ancType is AncTypeAttribute.AncTypeFf) ancTypeFF else ancTypeHybrid
-
-        if (state == State.OFF) {
-            lorvevelAncSettings.filter = Filter.OFF.filterNumber
-            lorvevelAncSettings.gain = 0.0
+        val lorvevelAncSettings = if (state == State.OFF) {
+            buildOffSettings(ancWriteMode)
         } else {
-            lorvevelAncSettings.gain = ancGain
             // As with transparency, an explicit filterId is sent unchecked, and null falls back to
             // getSelectedAncFilter.
-            lorvevelAncSettings.filter = filterId ?: getSelectedAncFilter()
+            buildAncSettings(ancWriteMode, filterId ?: getSelectedAncFilter(), ancGain)
         }
 
         return setAncSettings(lorvevelAncSettings)
@@ -242,10 +232,7 @@
             return Completable.complete()
         }
 
-        val lorvevelAncSettings = LorvevelAncSettings()
-        lorvevelAncSettings.ancMode = if (ancType is AncTypeAttribute.AncTypeFf) ancTypeFF else ancTypeHybrid
-        lorvevelAncSettings.gain = ancGain
-        lorvevelAncSettings.filter = getSelectedAncFilter()
+        val lorvevelAncSettings = buildAncSettings(ancWriteMode, getSelectedAncFilter(), ancGain)
 
         return setAncSettings(lorvevelAncSettings)
     }
@@ -268,20 +255,34 @@
     private fun getSelectedAncFilter(): Int {
         // Zero, negative, non-ANC and null values all give the default ANC filter. For example,
         // ancFilter = 0 gives Filter.defaultAncFilter(null).filterNumber.
-        return ancFilter ?.let { filterId ->
-            if (filterId <= 0 || !Filter.isANC(filterId)) Filter.defaultAncFilter(null).filterNumber
-            else filterId
-        } ?: Filter.defaultAncFilter(null).filterNumber
+        return ancFilter?.takeIf { it > 0 && Filter.isANC(it) }
+            ?: Filter.defaultAncFilter(null).filterNumber
     }
 
     private fun getSelectedPassthroughFilter(): Int {
         // Same fallback rules as getSelectedAncFilter, but checked with Filter.isAT and defaulting
         // to Filter.defaultAtFilter().
-        return passthroughFilter?.let { filterId ->
-            if (filterId <= 0 || !Filter.isAT(filterId)) Filter.defaultAtFilter().filterNumber
-            else filterId
-        } ?: Filter.defaultAtFilter().filterNumber
-    }
+        return passthroughFilter?.takeIf { it > 0 && Filter.isAT(it) }
+            ?: Filter.defaultAtFilter().filterNumber
+    }
+
+    /**
+     * Builds the settings object of one write. The gain must already be in device units, since it
+     * is stored without conversion.
+     */
+    private fun buildAncSettings(mode: Int, filterNumber: Int, deviceGain: Double): LorvevelAncSettings {
+        val lorvevelAncSettings = LorvevelAncSettings()
+        lorvevelAncSettings.ancMode = mode
+        lorvevelAncSettings.filter = filterNumber
+        lorvevelAncSettings.gain = deviceGain
+        return lorvevelAncSettings
+    }
+
+    /**
+     * Builds the settings that switch ANC or transparency off: Filter.OFF with gain 0.0.
+     */
+    private fun buildOffSettings(mode: Int): LorvevelAncSettings =
+        buildAncSettings(mode, Filter.OFF.filterNumber, 0.0)
 
     private fun getLorvevelAncSettings(): Single<LorvevelAncSettings> {
         // Fires one getAncSetting request per subscription. A success status with a non-null list
